When a series card row that is already on screen is rebound with a new title, its tap handler can stay the one from the previous model. If that handler was created for the old title, the card shows one series and a tap acts on another. A rebound row must always use the click listener of the model it now shows, without causing rows that are otherwise unchanged to rebind.

On a partial bind the title is pushed whenever it differs from the previous model's title, but the listener is pushed only when one side is null and the other is not. Two different non-null listeners count as unchanged, and the comment above the check says so outright. The view therefore takes the new title and keeps the old listener. That is harmless only if every listener does the same thing whichever row it belongs to. SeriesAnimeContentController creates a fresh CardTitleSeriesAnimeModel and configures it in an apply block, so the listener it passes is probably a lambda that may capture the Title at hand. I still have to check that, but the model should not depend on it.

Take a previous model with title A and listener a, and a current one with title B and listener b. Today the title comparison is true and B is pushed, while the listener test reads false != false, so b is dropped and a tap still runs a. With an equality comparison, b does not equal a, so onClickTitle is set to b alongside the title. If the previous listener is null and the current one is b, or the other way round, the variable is pushed both before and after, and two nulls still push nothing.

The obvious alternative is to make equals and hashCode look at the listener itself as well. I do not want that: a lambda recreated on each model build would probably make every row look changed, and the whole list would rebind for nothing. Nullness remains the right rule for deciding whether a row has changed. Once a bind is already under way, though, setting one more variable costs very little. Pushing the listener unconditionally would also work, but the equality check matches the shape of the title comparison just above it and still skips the call when the same listener is reused.

This leaves one limit that I accept. If only the listener changes and the title stays equal, the models still count as equal, so probably no rebind is triggered and the old listener stays until the next bind. A listener that depends on the title is still right in that case, because the title is equal. The two rules now differ on purpose, so the header comment, which says rebinds are judged by the same rules as equals and hashCode, becomes false, and so does the field comment that groups partial binds with them. Both need to state the split and the reason for it, or someone will later align the rules again and bring the stale tap back.

A test should bind a model with title A and one listener, rebind the same view with title B and another, click, and expect only the second listener to run. It should also pin that two models differing only in which non-null listener they hold remain equal, and that going from a listener to null clears the variable.

@@ -4,7 +4,9 @@
  * title(...) and onClickListener(...) forwards, and each setter calls onMutation() first. addTo
  * registers the model and records it for debug validation; the two bind hooks then check that it
  * was not changed. On a rebind, only values that differ from the previously shown model of this
- * class are pushed, judged by the same rules equals and hashCode use.
+ * class are pushed. The title is judged as in equals and hashCode; the click listener is judged
+ * more strictly there, by its own equals instead of by nullness, so that a rebound row never keeps
+ * the listener of the model it showed before.
  */
 package app.epoxy.models;
 
@@ -34,7 +36,9 @@
      */
     private Title title;
     /**
-     * Bound to onClickTitle; partial binds, equals and hashCode consider only whether it is null.
+     * Bound to onClickTitle. equals and hashCode consider only whether it is null, so a listener
+     * recreated on every model build does not by itself mark the row as changed. Partial binds
+     * compare the listener itself and push any that differs from the previous model's.
      */
     private View.OnClickListener onClickTitle;
 
@@ -68,9 +72,11 @@
         if (title != null ? !title.equals(previousTypedModel.title) : previousTypedModel.title != null) {
             binding.setVariable(BR.title, title);
         }
-        // A non-null listener replaced by another non-null one counts as unchanged and is not
-        // pushed.
-        if ((onClickTitle == null) != (previousTypedModel.onClickTitle == null)) {
+        // A listener may have been created for the title of its own model, so a non-null one
+        // replaced by a different non-null one is pushed too. Comparing by nullness alone, as
+        // equals does, would show the new title while a tap still ran the old listener. Two nulls
+        // skip the call.
+        if (onClickTitle != null ? !onClickTitle.equals(previousTypedModel.onClickTitle) : previousTypedModel.onClickTitle != null) {
             binding.setVariable(BR.onClickTitle, onClickTitle);
         }
     }
